Every loader info claims id 0 and has no arguments. The only constructor hard-codes both and writes 0 into the loader's a slot, so two loaders cannot be told apart and toString prints "#0" for all of them. The pending-loader reset in j never runs unless callers set the field by hand. We need loader infos built with a real id and real arguments, and a supported way to restart an id with a new loader that takes over the old one. Single-loader construction must keep behaving as it does today.

Today the class has one constructor, taking only the loader. It sets loaderId to 0 and args to null, stores the instance in the loader's b slot after checking that slot is empty, and writes 0 into the loader's a slot. The field comment on loaderId even admits that every instance prints "#0". So the id and args fields exist, are public and final, and show up in toString, but they can never hold anything meaningful. Anything that keeps several loaders keyed by id has to track the id somewhere else, and the a slot on the loader always says 0 no matter which id the caller meant.

The pendingLoader field has the same kind of gap. j already knows what to do with a pending loader: once new data arrives it sets the pending loader's e flag, clears c, d and f, and drops the reference. Nothing in the class ever sets pendingLoader, though. The constructor writes null and there is no other entry point, so the reset logic only runs if some caller pokes the public field by hand. The natural source of a pending loader is a restart: a new loader takes over an existing id, and the old one should stay around until the new one delivers data and then be reset. That flow belongs in this class, next to the j logic that finishes it.

I want one primary constructor that takes the id, the args, the loader and an optional prior loader. It does what the current constructor does, but with the real values: it assigns the fields, rejects a loader whose b slot is already taken with the same IllegalStateException and message, then stores this in b and writes the id into a. The existing single-argument constructor delegates with 0, null and no prior loader. A three-argument form without a prior loader covers the common case of a fresh loader with a real id. Keeping the one-argument constructor means every current construction site still compiles and still produces loaderId 0, args null, pendingLoader null and a 0 in the a slot. Nothing about that path changes.

For restarts I add an instance method on the existing info, not only the four-argument constructor. Given the replacement loader and its new arguments, it builds a new info with the same loaderId and the current loader as prior loader. Doing this through the existing info keeps the id from being retyped by the caller, and it lets the method deal with this info's own pending loader. Leaving callers to assign pendingLoader on the new object would work mechanically, but it would keep the field's meaning scattered across call sites.

The case that needs care is a second restart before the first one delivered data. Say the info for id 7 holds loader L2 with pending L1, and the caller restarts again with L3. The new info takes L2 as its prior loader. L1 is then referenced by nobody, and since it never saw its successor deliver data, j will never reset it. So the restart method resets this info's pending loader right away, with the same flag changes j applies. To avoid two copies of those four assignments, I move them into a private helper that both j and the restart method call. j keeps its exact order: super.j(data) first, then the reset and drop.

Ordering inside the restart method matters too. The new info is constructed first, and only then is the old pending loader reset. If the replacement is already registered elsewhere, the constructor throws the existing IllegalStateException, and the current info is left untouched. Its pending loader is not reset and its fields stay as they were. If the reset ran first, a failed restart would leave a half-torn-down info behind.

One more guard goes into the four-argument constructor: a loader cannot be its own prior loader. If the same non-null object is passed for both, the first data delivery through j would reset the live loader. The b-slot check already catches most such calls, because the prior loader usually still points at its old info. But a prior loader whose b slot was cleared earlier would slip through. The guard throws IllegalArgumentException before any field or loader slot is touched, so the "throws before the loader is touched" comment on the registration check stays accurate. Passing null as the prior loader is the normal case and is allowed.

Writing the id into the a slot relies on that slot accepting an int. The current code assigns the constant 0 there, and since this is the loader's id it is probably an int field. That still has to be checked against the loader class before relying on it.

The comments need to follow. The header comment says the constructor stores the instance in b and refuses a taken loader. It should also say the id is copied into a and that an info can be built to replace an earlier loader, which then becomes pendingLoader. The loaderId javadoc claims the value is always 0, which stops being true. It should say the value is the registered id, mirrored into a, with 0 from the single-argument constructor. args and pendingLoader get short javadocs describing where their values come from now. The toString example comment shows "#0", which is still a valid example shape, so it stays.

Two examples. new LoaderInfo(loader) gives loaderId 0, args null, pendingLoader null, loader.a 0 and loader.b pointing at the info, exactly as today. new LoaderInfo(7, bundle, loader) gives loaderId 7, args bundle, loader.a 7, and a toString containing " #7 : ". For a restart, info A for id 7 on L1 calls the restart method with L2 and args2. That returns B with loaderId 7, args args2, loader L2 and pendingLoader L1, and L2.b is B and L2.a is 7. When B.j(data) runs, L1.e becomes true, L1.c, d and f become false, and B.pendingLoader becomes null. Under the present lines the best a caller can get is an info reporting id 0, with L1 attached by hand.

The view model keeps working unchanged. It reads loader, observer and the loader's b slot and calls i, and none of those change. g, h, i, reobserve and toString are untouched.

Tests should pin down several things. The one-argument constructor still yields id 0, null args and a 0 in a. The id-taking constructor mirrors the id into a and toString. A loader with b already set still throws IllegalStateException with the same message, and passing the same loader as prior throws IllegalArgumentException without touching b. j resets a prior loader exactly once and clears the field. A chained restart resets the skipped pending loader immediately. A restart onto an already-registered replacement throws and leaves the original info's pending loader untouched.

@@ -1,8 +1,10 @@
 /*
  * Ties one loader object to its registration. The constructor stores this instance in the loader's
- * b slot and refuses a loader that already has one. g and h set and clear the loader's c flag.
- * After delegating, j resets and drops any pendingLoader. reobserve removes the stored observer
- * and registers it again with the stored owner, and does nothing unless both are set.
+ * b slot, copies the loader id into its a slot and refuses a loader that already has one. An info
+ * may also be built to replace an earlier loader under the same id; that earlier loader becomes
+ * pendingLoader. g and h set and clear the loader's c flag. After delegating, j resets and drops
+ * any pendingLoader. reobserve removes the stored observer and registers it again with the stored
+ * owner, and does nothing unless both are set.
  */
 package app.loader;
 
@@ -21,9 +23,13 @@
 public final class LoaderInfo extends D_2 {
 
     /**
-     * Always 0 from this constructor, so toString prints "#0" for every instance.
+     * The id this loader is registered under. It is also written to the loader's a slot, and
+     * toString prints it after "#". The single-argument constructor uses 0.
      */
     public final int loaderId;
+    /**
+     * The arguments the loader was created with, or null when there are none.
+     */
     public final Bundle args;
     public final k4.d_2 loader;
     /**
@@ -33,13 +39,33 @@
     public z2_2 observer;
 
     public u_2 owner;
+    /**
+     * The loader this info replaced under the same id, if any. j resets and clears it once this
+     * info delivers data.
+     */
     public k4.d_2 pendingLoader;
 
     public LoaderInfo(k4.d_2 loader) {
-        this.loaderId = 0;
-        this.args = null;
+        this(0, null, loader, null);
+    }
+
+    public LoaderInfo(int loaderId, Bundle args, k4.d_2 loader) {
+        this(loaderId, args, loader, null);
+    }
+
+    /**
+     * Builds the info for a loader that takes over loaderId from priorLoader. priorLoader is kept
+     * as pendingLoader until this info delivers data through j, which then resets it.
+     */
+    public LoaderInfo(int loaderId, Bundle args, k4.d_2 loader, k4.d_2 priorLoader) {
+        if (priorLoader != null && priorLoader == loader) {
+            throw new IllegalArgumentException("A loader cannot replace itself");
+        }
+
+        this.loaderId = loaderId;
+        this.args = args;
         this.loader = loader;
-        this.pendingLoader = null;
+        this.pendingLoader = priorLoader;
         // Only one LoaderInfo may be registered per loader. A second construction for the same
         // loader throws before the loader is touched.
         if (loader.b != null) {
@@ -47,7 +73,7 @@
         }
 
         loader.b = this;
-        loader.a = 0;
+        loader.a = loaderId;
     }
 
     @Override
@@ -77,13 +103,7 @@
     public final void j(Object data) {
         super.j(data);
         // Once new data is delivered, reset and drop the pending loader
-        if (pendingLoader != null) {
-            pendingLoader.e = true;
-            pendingLoader.c = false;
-            pendingLoader.d = false;
-            pendingLoader.f = false;
-            pendingLoader = null;
-        }
+        resetPendingLoader();
     }
 
     /**
@@ -100,6 +120,28 @@
             e(observingOwner, observer);
         }
      }
+
+    /**
+     * Creates the info for a replacement loader that takes over this info's id with new
+     * arguments. The current loader becomes the new info's pendingLoader. A loader still pending
+     * here would never see its successor deliver data, so it is reset right away. If the
+     * replacement cannot be registered, the exception propagates and this info is left as it was.
+     */
+    public final LoaderInfo replaceWith(k4.d_2 replacement, Bundle replacementArgs) {
+        final LoaderInfo next = new LoaderInfo(loaderId, replacementArgs, replacement, loader);
+        resetPendingLoader();
+        return next;
+    }
+
+    private void resetPendingLoader() {
+        if (pendingLoader != null) {
+            pendingLoader.e = true;
+            pendingLoader.c = false;
+            pendingLoader.d = false;
+            pendingLoader.f = false;
+            pendingLoader = null;
+        }
+    }
 
     @Override
     public final String toString() {
